The cancel button of the journey selection dialog always carries the standard cancel text, so a dialog where "Not now" or "Keep my journey" would read better cannot say so. Let the arguments bundle supply the label, either as text under `extra_cancel_label` or as a string resource id under `extra_cancel_label_res`. Text wins over the resource id, and blank text or an id of 0 counts as not given. Text must also work when no context is available. Bundles without these extras must give the same label as today, and whether the cancel button appears must not depend on them.

When `showCancelAction` is true, `resolveArguments` appends a pair of `TYPE_CANCEL` and an `Action` whose type is `DialogActionType.CANCEL`. The label of that action is the string behind `CANCEL.strRes`, or an empty string when `context` is null. Nothing from the bundle takes part in choosing the label, so every dialog that shows the button gets the same wording. The type already tells the receiver what the button does, so the wording can vary without touching its meaning.

The caller could hide the built-in button and put its own cancel-like entry among the normal actions. That entry would then be a function button rather than `TYPE_CANCEL`, and whatever treatment the dialog gives to the cancel type would probably be lost. Changing the string resource itself is no better, because it would alter the wording for every dialog at once. An optional label in the bundle keeps the pair's type and action type as they are and replaces only the text.

I want to accept both text and a string resource id. Text suits a label that is composed at run time. A resource id suits fixed wording, because it is resolved against the context passed to `resolveArguments`, and the caller does not have to resolve it while building the bundle. The two need a fixed order: non-blank text first, then a non-zero resource id, then `CANCEL.strRes`. Text comes first because it is complete by itself and needs no lookup.

Take a bundle with `extra_cancel_label` set to "Not now", a cancel button that is shown and a valid context. The present lines ignore the extra and produce the text of `CANCEL.strRes`, whereas the new lines produce "Not now". With a null context the difference is larger: today the label is an empty string, and afterwards it is still "Not now", because the text is returned before the context is consulted. With neither extra, the resource id stays `CANCEL.strRes` and the `?: ""` fallback remains, so both the normal label and the empty one are the same as today.

Blank text deserves care. A label of three spaces would give a button with nothing readable on it, so I treat it as absent and continue to the resource id, then to the standard text. Non-blank text is passed on unchanged, without trimming. An id of 0 is never a valid Android resource id, so it can serve as the default for `getInt` and mean that no id was given. A non-zero id that does not exist still makes `getString` throw, which I leave alone because it is a programming error that should surface.

The label choice now has three sources, so I move it into a private function that takes the context and the bundle. The construction of the cancel pair then keeps its shape and only its label argument changes. The comment saying that a missing context gives an empty label is no longer always true, so it has to go, and the exact rule belongs on the new function. The extras stay inside the `showCancelAction` branch, so a label alone never brings back a cancel button that the caller has hidden.

For the two keys I add public constants, so that callers can refer to them instead of retyping the strings. The signature of `resolveArguments` does not change, so `JourneySelectionDialogFragment`, which holds this view model, needs no change to keep compiling. Any helper there that builds the arguments bundle would still have to offer the new extras before its own callers benefit, and that remains to be checked.

Tests should pin down the order of the sources: text alone, id alone, both together, and blank text combined with an id. They should also cover text with a null context, an id with a null context, which gives an empty label, and a bundle with neither extra, which gives the standard text. One more case should set a label while the cancel button is switched off and check that no `TYPE_CANCEL` pair is posted. Since `_actions` is posted, these tests need the main-thread work to run before they read the value.

@@ -3,6 +3,7 @@
  * list of button type and action pairs, and an untyped payload. resolveArguments does all the work
  * in one pass. The LiveData values are posted, so observers receive them later on the main thread.
  * The payload is set directly and can be read right after the call returns.
+ * The arguments may also replace the label of the cancel button, by text or by string resource.
  */
 package com.solvino.sunray.widgets.dialog
 
@@ -31,6 +32,10 @@
 
     /**
      * A null bundle changes nothing, so earlier values and the payload stay as they were.
+     *
+     * The cancel button normally carries the standard cancel text. A caller can replace it with
+     * [EXTRA_CANCEL_LABEL], or with [EXTRA_CANCEL_LABEL_RES] when the label is a string resource.
+     * The text wins when both are given. Neither extra makes a hidden cancel button appear.
      */
     fun resolveArguments(context: Context?, arguments: Bundle?) {
         arguments?.let { bundle ->
@@ -53,10 +58,10 @@
             }
 
             if (showCancelAction) {
-                // Without a context the cancel label becomes an empty string.
+                // Only the label can be customised, the button and action types stay the same.
                 buttonActionData += JourneySelectionDialogFragment.ButtonType.TYPE_CANCEL to JourneySelectionDialogFragment.Action(
                     JourneySelectionDialogFragment.DialogActionType.CANCEL,
-                    context?.getString(JourneySelectionDialogFragment.DialogActionType.CANCEL.strRes) ?: ""
+                    resolveCancelLabel(context, bundle)
                 )
             }
 
@@ -65,4 +70,32 @@
             _payload = bundle.get("extra_payload")
         }
     }
+
+    /**
+     * The first usable label wins: the caller's text, then the caller's string resource, then the
+     * standard cancel text. Both resources need a context, so without one the label is the
+     * caller's text or, if there is none, an empty string.
+     */
+    private fun resolveCancelLabel(context: Context?, bundle: Bundle): String {
+        val customLabel = bundle.getString(EXTRA_CANCEL_LABEL)
+        if (customLabel != null && customLabel.isNotBlank()) {
+            return customLabel
+        }
+
+        val customLabelRes = bundle.getInt(EXTRA_CANCEL_LABEL_RES, 0)
+        val labelRes = if (customLabelRes != 0) {
+            customLabelRes
+        } else {
+            JourneySelectionDialogFragment.DialogActionType.CANCEL.strRes
+        }
+        return context?.getString(labelRes) ?: ""
+    }
+
+    companion object {
+        /** Text for the cancel button. Blank text counts as not given. */
+        const val EXTRA_CANCEL_LABEL = "extra_cancel_label"
+
+        /** String resource id for the cancel button. An id of 0 counts as not given. */
+        const val EXTRA_CANCEL_LABEL_RES = "extra_cancel_label_res"
+    }
 }
